Every call to the ad server gets exactly one try today. A dropped connection, a read timeout or a passing 5xx from the server goes straight to the caller as a failure. That means a lost config at start-up, a bidding round with no answer, or a batch of report events that has to be handled as failed. The server config already tunes the network timeout, and it should also be able to ask for a few retries of calls that fail for transient reasons. Client errors such as 4xx should still fail at once. Without that setting, behaviour stays exactly as it is now.

Each public call ends in `post`, which submits one task to the shared executor. That task opens a connection to `baseUrl + path`, writes the JSON body and reads the status. Any exception becomes `callback.onFailure(-1, String.valueOf(e))`. A status outside 200–299 leaves `text` null and becomes `callback.onFailure(status, "http " + status)`. There is no second attempt anywhere. A single timeout or a 503 from a server that is restarting surfaces to the SDK as a hard failure, even though the same request a moment later would probably succeed. `updateConfig` already reads `net_timeout` from the config's extra map, and the initializer passes that map in, so the server has a natural place to switch retrying on.

I'll read a new `net_retry` key in `updateConfig`. The key is honoured only when it is present, so a config without it leaves the setting alone. The value is clamped to between 0 and `MAX_RETRIES` (3), which keeps a bad value from turning one call into a flood. `retryCount` starts at 0, so until a config asks for retries every call behaves exactly as it does now.

The obvious way to retry would be to wrap the whole try block in `post` in a loop. That means reindenting the entire connection code and juggling `status`, `text` and the exception across iterations. Instead I give `post` an overload that carries the attempt number, and the existing signature delegates to it with 0. At the two failure sites I call `retryLater`. If tries remain, it sleeps, submits the same call again with `attempt + 1` and returns true. Otherwise it returns false, and the current failure callback runs unchanged with the same code and message text. The callback therefore still fires exactly once per public call, either from the last attempt or from a success.

Only transport exceptions and statuses of 500 and above are retried. A 4xx means the request itself is wrong, and sending it again changes nothing. The pause is `RETRY_DELAY_MS * (attempt + 1)`, so 500 ms, then 1000 ms, then 1500 ms. That spaces the tries out a little without holding a bidding round for long. At the cap of 3 the added waiting is 3000 ms on top of the timeouts. If the pool thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, and the caller gets the failure it would have had.

Take two examples. Suppose the server sends `net_retry` = 2 and then answers 503, 503, 200. Today the caller gets `onFailure(503, "http 503")` after the first answer. With the change, attempt 0 fails, there is a 500 ms wait, attempt 1 fails, there is a 1000 ms wait, and attempt 2 parses the body and calls `onSuccess`. Suppose instead the server answers 404 with `net_retry` = 2. Then the caller gets `onFailure(404, "http 404")` at once, exactly as now. A config value of 10 becomes 3, and -1 becomes 0.

`retryLater` reads `retryCount` live on each attempt. A config that arrives while a call is still retrying therefore takes effect on that call's next decision, which seems fine. A report batch that hit a 5xx could in theory be applied twice if the server stored it before failing. Retrying is opt-in from the server side, so the server that enables it is the one that has to tolerate that. The sleep runs on the executor thread rather than on the caller's thread, so callers on the main thread are never blocked. A scheduler-based delay would free the pool thread, but the pool's API is probably just an executor, so I keep the simple sleep.

The class comment and the `updateConfig` comment both need a sentence about retries. The first still says a transport error is a failure, which remains true only after the retries are used up. No public signature changes. `requestConfig`, `request`, `report` and `updateConfig` keep their shapes, so the wrapper, scheduler and initializer calls compile and behave as before until the server sends `net_retry`.

A test should pin these down. With no `net_retry` set, a 503 fails after exactly one request. With `net_retry` = 2, a 503, 503, 200 sequence ends in a single `onSuccess` after three requests. A 4xx is never retried. An exception on every attempt yields one `onFailure(-1, ...)` after `retryCount + 1` requests. Values above 3 are clamped and negative ones become 0.

@@ -21,6 +21,7 @@
 /**
  * Talks JSON over HTTP to the ad server. Each call POSTs to baseUrl + its endpoint off the main
  * thread; a transport error or a non-2xx status is a failure, anything else the parsed answer.
+ * When the config asks for retries, transport errors and 5xx statuses are tried again first.
  */
 public class NetManager {
     /**
@@ -29,6 +30,9 @@
      */
     public static volatile String baseUrl = System.getProperty("velmera.base_url");
     private static volatile int timeoutMs = 5000;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    private static volatile int retryCount = 0;
 
     public static void requestConfig(Map<String, Object> params, NetCallback<BaseBean<ConfigBean>> callback) {
         post("config", params, TypeToken.getParameterized(BaseBean.class, ConfigBean.class).getType(), true, callback);
@@ -43,11 +47,16 @@
     }
 
     /**
-     * net_timeout (ms) sets the connect and read timeouts.
+     * net_timeout (ms) sets the connect and read timeouts. net_retry sets how many times a call
+     * that fails on the transport or with a 5xx status is sent again, at most MAX_RETRIES; 0 turns
+     * retrying off.
      */
     public static void updateConfig(Map<String, Object> extra) {
         if (extra != null && VelmeraUtils.safeToInt(extra.get("net_timeout")) > 0) {
             timeoutMs = VelmeraUtils.safeToInt(extra.get("net_timeout"));
+        }
+        if (extra != null && extra.get("net_retry") != null) {
+            retryCount = Math.min(Math.max(VelmeraUtils.safeToInt(extra.get("net_retry")), 0), MAX_RETRIES);
         }
     }
 
@@ -55,6 +64,13 @@
      * With keepRaw, the answer's message is replaced by the raw response text.
      */
     private static <T> void post(String path, Object body, Type type, boolean keepRaw, NetCallback<BaseBean<T>> callback) {
+        post(path, body, type, keepRaw, callback, 0);
+    }
+
+    /**
+     * One attempt of a call; attempt counts the tries already made.
+     */
+    private static <T> void post(String path, Object body, Type type, boolean keepRaw, NetCallback<BaseBean<T>> callback, int attempt) {
         ThreadPools.getExecutor().execute(() -> {
             int status;
             String text = null;
@@ -76,10 +92,15 @@
                 }
                 connection.disconnect();
             } catch (Exception e) {
-                callback.onFailure(-1, String.valueOf(e));
+                if (!retryLater(path, body, type, keepRaw, callback, attempt)) {
+                    callback.onFailure(-1, String.valueOf(e));
+                }
                 return;
             }
             if (text == null) {
+                if (status >= 500 && retryLater(path, body, type, keepRaw, callback, attempt)) {
+                    return;
+                }
                 callback.onFailure(status, "http " + status);
                 return;
             }
@@ -90,4 +111,22 @@
             callback.onSuccess(bean);
         });
     }
+
+    /**
+     * Sends the call again after a pause that grows with each attempt, unless the retries are used
+     * up or the waiting thread is interrupted. Returns whether a retry is under way.
+     */
+    private static <T> boolean retryLater(String path, Object body, Type type, boolean keepRaw, NetCallback<BaseBean<T>> callback, int attempt) {
+        if (attempt >= retryCount) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        post(path, body, type, keepRaw, callback, attempt + 1);
+        return true;
+    }
 }
